When a company card is bound, the rule for showing the map row is worked out several times over, in separate spots that must agree. State it once, so a later change to the rule cannot leave the spots contradicting each other. What users see for every card must stay the same.

While binding a card, the Korean branch checks whether geocodeResults holds anything and sets layoutNinth to 0 or 8. The branch for other languages ends by setting it to 8. Further down, when textFirst is not empty, the same language test and the same list test run again and set the same view. Nothing in the second pass uses new information: it reads the same language and the same geocodeResults within one binding, so it can only repeat the first answer. The cost falls on maintenance, because anyone adjusting when the map row appears has to find every copy.

I want one decision, taken right after the language branches have filled the texts. The row shows when the language is "ko" and there is at least one geocoded address, and is hidden otherwise. Simply dropping the later copy would also work, but it would leave the rule split between the two language branches. Keeping only the later copy would be wrong, since it runs only when textFirst has text, and a card with an empty top address would then keep whatever visibility the previously bound card left behind.

Take language "ko", one geocoded address and a filled koAddress: today layoutNinth is set to 0 twice, and afterwards it is set to 0 once. With the same list but an empty koAddress, the first check gives 0 and the second is skipped; the single decision also gives 0. With "en" and one geocoded address, today gives 8 twice, and the new condition is false at the language test, so the result is 8. A "ko" card with an empty list gives 8 both ways.

I keep the null check on geocodeResults, because the present code tolerates null and this is no place to tighten that. The comment saying the map row is decided again stops being true, so it goes as well. A test should pin those four combinations, above all the empty top address, where layoutFirst is hidden while layoutNinth still follows the geocoded list.

@@ -222,14 +222,6 @@
             this.binding.textFirst.setText(this.koAddress);
             this.binding.textSecond.setText(this.address);
             this.binding.textThird.setText(CardInfoRepository.companyShareItems.get(index).getAddressDetail());
-            // For Korean cards, the map row appears only when an earlier lookup left at least one
-            // address.
-            List<Address> list = this.geocodeResults;
-            if (list == null || list.size() == 0) {
-                this.binding.layoutNinth.setVisibility(8);
-            } else {
-                this.binding.layoutNinth.setVisibility(0);
-            }
         } else {
             this.binding.textFirst.setText(this.enAddress);
             // Name example: firstName "Ana" and lastName "Li" give "Ana Li"; an empty firstName
@@ -245,8 +237,10 @@
             // which counts as non-empty in the textThird check below.
             stringBuilder = this.enCompany + " " + this.enName;
             textView.setText(stringBuilder);
-            this.binding.layoutNinth.setVisibility(8);
-        }
+        }
+        // The map row appears only for Korean cards with at least one address from an earlier lookup.
+        boolean showMap = this.language.equals("ko") && this.geocodeResults != null && !this.geocodeResults.isEmpty();
+        this.binding.layoutNinth.setVisibility(showMap ? 0 : 8);
         // Row pairs: textTenth with layoutTenth for mobile, textNinth with layoutFifth for email,
         // textEighth with layoutFourth for phone, textSeventh with layoutSeventh for homepage, and
         // textEleventh with layoutSixth for fax.
@@ -265,22 +259,10 @@
         } else {
             this.binding.layoutFourth.setVisibility(0);
         }
-        // The map row is decided again only when the top address row is shown; with an empty
-        // address it keeps the state set above.
         if (this.binding.textFirst.getText().toString().equals("")) {
             this.binding.layoutFirst.setVisibility(8);
         } else {
             this.binding.layoutFirst.setVisibility(0);
-            if (this.language.equals("ko")) {
-                List<Address> list = this.geocodeResults;
-                if (list == null || list.size() == 0) {
-                    this.binding.layoutNinth.setVisibility(8);
-                } else {
-                    this.binding.layoutNinth.setVisibility(0);
-                }
-            } else {
-                this.binding.layoutNinth.setVisibility(8);
-            }
         }
         // textThird toggles its own view rather than an enclosing layout.
         if (this.binding.textThird.getText().toString().equals("")) {
